The menu music does not reliably follow the activity's foreground state while the menu scene is still loading. The loader thread and the pause/resume callbacks each touch the music without coordinating. Leaving and returning at the wrong moment can leave the music silent in the foreground or playing behind another app. If the activity is destroyed before loading ends, the track the loader creates is never released.

The music should play exactly when the activity is in the foreground and the track is ready, whatever order these events happen in. It should always be freed once the activity is gone.

Three pieces of code decide whether the menu track plays. `load_resources_scene` runs on the loader's thread. `onPause` and `onResume` run on the UI thread. `onDestroy` frees the track. They share `mMusic` and a volatile `paused` flag, but none of them holds a lock. Each one acts on its own reading of state that the others may change a moment later.

The first weakness is timing. The loader assigns `mMusic` as soon as `MusicFactory.createMusicFromAsset` returns. After that it still loads the sound effect, builds the banner and eight buttons, loads textures, sleeps 300 ms and attaches the background and chains. Only then does it decide whether to start the music. Throughout that window, `onResume` sees a non-null `mMusic` and calls `resume()`, which starts the player.

When the loader finally reaches its start check, it reads `mMusic.isPlaying()` as true and takes the first branch, which pauses the track. Take a user who leaves the app during loading and comes back before it ends. Today `onPause` sets `paused` to true, `onResume` sets it to false and starts the freshly created track, and the loader then pauses it. The menu appears in the foreground with no music, and nothing restarts it until the next pause/resume cycle.

The second weakness is a check-then-act race in the other direction. Suppose the loader reads `paused` as false and then `onPause` runs on the UI thread before the loader calls `play()`. `onPause` calls `pause()` on a player that was never started. That likely throws `IllegalStateException`, which is swallowed. The loader then starts the track anyway, and the menu music plays behind whatever the user switched to. The volatile flag makes each read fresh, but it cannot make "check paused, then play" one step.

The third weakness is teardown. `onDestroy` releases `mMusic` and sets it to null if it exists. If the loader is still running when the activity is destroyed, for example because the back key opens the main menu and finishes this activity during loading, the loader creates the track afterwards and stores it in `mMusic`. No later callback ever releases it. `paused` is already true at that point, so the track will not play, but the player and its resources leak.

All three have one cause: music state is changed from two threads with no rule about who may act and when. My fix makes one small object, `musicLock`, guard `mMusic`, `paused` and a new `destroyed` flag. Every decision about the player then happens inside that lock. Because the fields are only read and written under the lock, `paused` no longer needs to be volatile.

The second part of the fix is to stop branching on the player's current state in several places. Instead, one private helper brings the player in line with the lifecycle. If the track is null it does nothing. If the activity is paused or destroyed, it pauses the track only when it is actually playing. Otherwise, it starts the track only when it is not playing.

Checking `isPlaying()` before `pause()` means the helper never pauses a player that was never started, so that error path disappears. The helper is idempotent, so it can be called from `onPause`, `onResume` and the loader without any of them undoing another. Any `IllegalStateException` from the player is still swallowed, matching the file's existing error handling.

I considered keeping the current structure and only removing the "pause if already playing" branch from the loader. That fixes the silent-foreground case but leaves the check-then-act race with `onPause` and the leak after `onDestroy`. I also considered moving the start into `onComplete` and running it on the UI thread. Lifecycle callbacks and `onComplete` would then share a thread, but `onResume` could still start the track while the loader is mid-build. The release-after-destroy problem would also remain. A lock plus one reconciling helper covers all three cases.

The loader also should not publish the track before the scene is ready. I keep the created track in a local `menuMusic` until the point where the loader used to start it. Until then `mMusic` stays null, so `onResume` has nothing to resume, as its old comment already assumed. At the start point, under the lock, the loader checks `destroyed`. If the activity is gone, it releases the local track itself, because `onDestroy` has already run and will never see it. Otherwise it assigns `mMusic` and calls the helper, which plays only if the activity is not paused. A failed load leaves `menuMusic` null, so `mMusic` stays null and the helper skips it, as the old null checks did.

`onPause` and `onResume` become short. Each sets `paused` inside the lock and calls the helper. `onResume` now sets the flag after `super.onResume()` instead of before. That is harmless because the flag and the player change together under the lock. `onDestroy` sets `destroyed` and releases and clears `mMusic` inside the lock, still swallowing `IllegalStateException` from `release()`. The loader therefore either sees `destroyed` already set and releases its own track, or publishes its own before destruction and has it released by `onDestroy`.

Here are two example orderings under the new lines. Pause, resume, then loader finishes: `onPause` sets `paused` true, and `mMusic` is null so nothing happens. `onResume` sets it false, again with nothing to do. The loader then publishes the track and the helper sees it not paused and not playing, so it calls `play()`. Under the old lines the same order produced silence. Loader checks, then `onPause` interleaves: the lock serialises them. Either the loader publishes and plays first and `onPause` then pauses a playing track, or `onPause` runs first and the loader finds `paused` true and leaves the track stopped. Either way the end state matches the foreground state.

Other edge cases: `onPause` and `onResume` can run before `load_resources_scene` even starts, and they only toggle the flag. A paused-then-destroyed activity whose loader never created a track only sets `destroyed` and has nothing to release. Nothing changes about `MenuTest` waiting for the engine scene to become `BattleScene`, since scene switching is untouched.

A test should drive pause and resume while the loader is running and assert that the track is playing once the scene is shown in the foreground. It should also assert that the track is not playing after a pause that lands near the end of loading. Finally, it should send the back key during loading and check that no unreleased track remains in `mMusic`.

@@ -69,8 +69,13 @@
  */
 private ZoomCamera mCamera;
 private Music mMusic;
+// Guards mMusic, paused and destroyed: the lifecycle callbacks run on the UI thread while the
+// loader creates and starts the music on its own thread.
+private final Object musicLock = new Object();
 // Set while the activity is paused, so a loader finishing meanwhile leaves the music to onResume.
-private volatile boolean paused;
+private boolean paused;
+// Set once onDestroy has run, so a loader finishing afterwards releases the music it created.
+private boolean destroyed;
 /**
  * Created in load_resources_scene, before the chain loop and the update handler that read it.
  */
@@ -251,32 +256,28 @@
     
     @Override
     public void onPause() {
-   	 // paused is set after super.onPause; exceptions from pausing the player are swallowed so this
-   	 // callback never fails.
+   	 // paused is set after super.onPause, under the music lock so the loader cannot start the
+   	 // music in between; the music is paused only if it is actually playing.
    	 Log.d( game_commons.cTag, "********* ON PAUSE!!!! ***************");
    	 super.onPause();
-   	 paused = true;
-   	try{
-   	   	if(mMusic!=null) mMusic.pause();
-	   	}catch(NullPointerException npe){
-	   	}catch(IllegalStateException npe){
-	   	}
+   	 synchronized(musicLock){
+   	 	paused = true;
+   	 	syncMusicWithLifecycle();
+   	 }
    	
    }
    
    @Override
     public void onResume() {
    	Log.d( game_commons.cTag, "********* ON RESUME!!!! ***************");
-   	// Cleared before the music resumes, so a loader finishing after this point starts the music
-   	// itself.
-   	paused = false;
    	super.onResume();
-   	try{
-   	   	// mMusic is still null if the loader has not created it yet; load_resources_scene then
-   	   	// starts it once it is ready.
-   	   	if(mMusic!=null) mMusic.resume();
-	   	}catch(IllegalStateException npe){
-	   	}
+   	// Cleared under the music lock, so a loader finishing after this point starts the music
+   	// itself. mMusic is still null until the loader has finished the scene; load_resources_scene
+   	// then starts it once it is ready.
+   	synchronized(musicLock){
+   		paused = false;
+   		syncMusicWithLifecycle();
+   	}
    }
 
    private void unload_loadingscene(){
@@ -347,11 +348,14 @@
    
    //---- music ----
   	MusicFactory.setAssetBasePath("music/");
+  	// The track stays local until the scene is ready, so the lifecycle callbacks cannot start it
+  	// while the loader is still building the scene.
+  	Music menuMusic = null;
   	try {
-  		// Resolves to music/gravity_main_menu.ogg. On IOException mMusic stays null, and every
-  		// later use checks for null.
-  		mMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), progressbar_gravity_main_section_menu_Activity.this, "gravity_main_menu.ogg");
-            mMusic.setLooping(true);
+  		// Resolves to music/gravity_main_menu.ogg. On IOException menuMusic stays null, mMusic is
+  		// never set, and every later use checks for null.
+  		menuMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), progressbar_gravity_main_section_menu_Activity.this, "gravity_main_menu.ogg");
+            menuMusic.setLooping(true);
   		} 
   	catch (IOException e) {Debug.e("Error", e);}
   	//---- music ----  
@@ -442,12 +446,21 @@
     	// that touch.
     	BattleScene.setTouchAreaBindingEnabled(true);
 
-        try{
-            // A track that is already playing is paused here; otherwise the looping track starts,
-            // unless the activity is paused (onResume starts it then), and a null mMusic from a
-            // failed load is skipped.
-            if(mMusic!=null && mMusic.isPlaying()){mMusic.pause();} else if(mMusic!=null && !paused) {mMusic.play();}
-        }catch(IllegalStateException npe){}
+        synchronized(musicLock){
+            if(destroyed){
+                // onDestroy has already run and will never see this track, so it is released here.
+                if(menuMusic!=null){
+                    try{
+                        menuMusic.release();
+                    }catch(IllegalStateException npe){}
+                }
+            } else {
+                // The looping track starts unless the activity is paused (onResume starts it then),
+                // and a null track from a failed load is skipped.
+                mMusic = menuMusic;
+                syncMusicWithLifecycle();
+            }
+        }
    	
    //detach childs
    Button_Track1.detachSelf();		
@@ -521,6 +534,23 @@
                 }
             });
            
+  }
+
+  /**
+   * Brings the menu music in line with the activity state: it plays only while the activity is in
+   * the foreground and is paused otherwise. Does nothing while mMusic is null. Callers must hold
+   * musicLock.
+   */
+  private void syncMusicWithLifecycle() {
+      if(mMusic==null) return;
+      try{
+          if(paused || destroyed){
+              // Only a playing track is paused, so a track that never started is left alone.
+              if(mMusic.isPlaying()) mMusic.pause();
+          } else if(!mMusic.isPlaying()) {
+              mMusic.play();
+          }
+      }catch(IllegalStateException npe){}
   }
 
   /**
@@ -679,16 +709,22 @@
        super.onDestroy();
        // adView is null when the Play Services check failed.
        if (adView != null) adView.destroy();
-       try
+       synchronized(musicLock)
        {
-    	   // The music is released only if it was created, then set to null; IllegalStateException
-    	   // from the release is swallowed.
-    	   if( mMusic!=null ) { 
-    		   mMusic.release(); 
-    		   mMusic=null; 
+    	   // Marked under the lock, so a loader finishing later releases its own track instead of
+    	   // publishing it.
+    	   destroyed = true;
+    	   try
+    	   {
+    		   // The music is released only if it was created, then set to null;
+    		   // IllegalStateException from the release is swallowed.
+    		   if( mMusic!=null ) { 
+    			   mMusic.release(); 
+    			   mMusic=null; 
+    		   }
     	   }
+    	   catch(IllegalStateException npe){ }
        }
-       catch(IllegalStateException npe){ }
        Log.d("+++ON DESTROY", "+++ON DESTROY");
    }
 
